The video player takes its optional listeners and its fullscreen flag only from the activity. When the player sits inside another fragment, that parent cannot receive the player's callbacks or mark it as fullscreen, even if it implements the right interfaces. The activity has to implement them on the parent's behalf.

Let any enclosing parent fragment act as a host for both listeners and the fullscreen flag. The nearest host that implements an interface should win, with the activity as the last candidate. Players placed directly in an activity must behave as they do now.

Three providers in this module ask the surroundings of the player for something optional. `provideVideoInitializationActionsListener` casts `fragment.activity` to `IVideoInitializedActionsListener`, `provideVideoPlayerActionsListener` casts it to `IVideoPlayerActionsListener.Provider` and asks that for a listener, and `provideBrandLogoOverlayEnabled` tests whether it is an `IFullScreenVideoPlayer`. All three look at exactly one object, the activity, and the header comment says the same.

That is too narrow for a fragment. `TortevoVideoPlayerFragment` can be placed in the child fragment manager of another fragment, and then the component that really owns the player is that parent. The parent can implement every one of these interfaces and still be ignored, because nothing reads `parentFragment`. The failure is also silent: the safe casts give null and the type test gives false, which are legitimate answers for a host that simply does not care.

The only way around it today is to put the interfaces on the activity and have the activity forward to whichever fragment is interested. That couples the activity to a screen it should not know about, and it becomes awkward once two parents in one activity each contain a player, since a single activity object has to serve both.

I want one definition of what a host is, shared by all three providers. `hostsOf` yields the parent fragments from the innermost outwards and then the activity, if there is one. `findHost` returns the first of these that implements a given interface, or null. Repeating an elvis chain of parent, then activity, in each provider would be shorter at first, but it would cover only one level of nesting and leave three copies of the order to keep in agreement.

Each interface is looked up separately. A parent fragment may want the initialization callback while the activity still supplies the `IVideoPlayerActionsListener`, and that combination should work without the parent implementing both. The alternative is to choose one host first and ask it for everything, but then a parent that implements a single interface would hide the rest of what the activity offers.

Take a player nested in a parent fragment that implements `IVideoPlayerActionsListener.Provider`, inside an activity that implements none of the interfaces. Under the present lines `fragment.activity as? IVideoPlayerActionsListener.Provider` is null, so the provided listener is null. Under the new lines `hostsOf` yields the parent first, `findHost` returns it, and the result is whatever its `provideVideoPlayerActionsListener()` returns. The initialization listener stays null in both cases, because neither host implements that interface.

Now take a player placed directly in an activity that implements `IFullScreenVideoPlayer`. Today the flag is true. With the change `parentFragment` is null, so the activity is the only element of the sequence, it matches, and the flag is still true. If the activity does not implement the interface, both versions give false. A fragment with no parent and no activity yields an empty sequence, which gives null, null and false, just as the null activity does now.

One case does change for screens that exist already. If a parent fragment implements one of these interfaces today, perhaps for an unrelated reason, it starts to be used, and it takes precedence over an activity that implements the same one. This is the requested outcome, but I should still check the existing parent fragments for it. For the fullscreen flag the precedence has no effect: any matching host makes it true, so a nested player in a fullscreen activity keeps its true value.

For the `Provider` lookup I let the nearest implementation decide, and I do not go on to a farther one depending on what it returns. That keeps the rule the same for all three bindings and easy to explain to someone writing a host. A parent that does not want to supply a listener should just not implement `Provider`.

The signatures have to stay as they are. Dagger's factories call these providers with the fragment as the only argument, so the lookup belongs in private helpers and not in a new injected binding that would alter the parameter lists. I also keep the nullable return types, because having no interested host remains a normal situation. `provideBrandLogoOverlayEnabled` gets an explicit `Boolean`, which is the type it already infers.

The walk uses only `parentFragment` and the standard `sequence` and `generateSequence` builders, with the fragment type inferred. The lookup runs whenever a binding is provided, so it depends on the player already being attached to its parent at that time. Injection probably happens during attachment, when both the parent and the activity are known, but that still needs to be confirmed for nested use. The comments that mention only the activity must change as well, and the contract for hosts deserves a description on the class, since that is where someone writing a parent fragment will look.

Tests should pin the order and the independence of the lookups. I would cover a parent and an activity that both implement `IVideoInitializedActionsListener`, expecting the parent. I would also cover a grandparent as the only match, a parent supplying one listener while the activity supplies the other, and a fullscreen activity around a plain parent, expecting true. Finally, the direct activity case and the case with no host at all should give the results they give today.

@@ -1,9 +1,9 @@
 /*
  * Wires the video player fragment for Dagger. It binds the fragment as navigation, the view as its
  * interface, and the presenter as the actions listener. It reads the player arguments from the
- * fragment's bundle. Optional listeners and the fullscreen flag are taken from whatever activity
- * hosts the fragment. From the arguments and the brand config it builds the InitStateViewModel
- * that the player starts from.
+ * fragment's bundle. Optional listeners and the fullscreen flag are taken from whatever hosts the
+ * fragment: an enclosing parent fragment or, failing that, the activity. From the arguments and
+ * the brand config it builds the InitStateViewModel that the player starts from.
  */
 package com.tortevo.mobile.core.video
 
@@ -30,6 +30,16 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * A host of the player may implement any of these interfaces, all of them optional:
+ * - [IVideoInitializedActionsListener], to be used as that listener itself;
+ * - [IVideoPlayerActionsListener.Provider], to supply an [IVideoPlayerActionsListener];
+ * - [IFullScreenVideoPlayer], to mark the player as fullscreen.
+ *
+ * Parent fragments are asked before the activity, the innermost parent first. Each interface is
+ * looked up on its own, so a parent fragment can implement one of them and leave the others to
+ * the activity.
+ */
 @Module(includes = [TortevoVideoPlayerModule.Declarations::class])
 class TortevoVideoPlayerModule: BaseFragmentFeatureModule<TortevoVideoPlayerFragment>() {
 
@@ -50,25 +60,29 @@
 
     @Provides
     fun provideVideoInitializationActionsListener(fragment: TortevoVideoPlayerFragment): IVideoInitializedActionsListener? {
-        // Null when the host activity does not implement the listener, or when the fragment has no
-        // activity yet.
-        return fragment.activity as? IVideoInitializedActionsListener
+        // Null when neither a parent fragment nor the activity implements the listener, or when
+        // the fragment is not attached to any host yet.
+        return findHost<IVideoInitializedActionsListener>(fragment)
     }
 
     @Provides
     fun provideVideoPlayerActionsListener(fragment: TortevoVideoPlayerFragment): IVideoPlayerActionsListener? {
-        // The activity supplies the listener through its Provider interface rather than being the
-        // listener itself; null when it is not a Provider.
-        return (fragment.activity as? IVideoPlayerActionsListener.Provider)?.provideVideoPlayerActionsListener()
+        // The host supplies the listener through its Provider interface rather than being the
+        // listener itself; null when no host is a Provider. The nearest Provider decides, and
+        // hosts farther out are not asked after it.
+        val listenerProvider = findHost<IVideoPlayerActionsListener.Provider>(fragment)
+        return listenerProvider?.provideVideoPlayerActionsListener()
     }
 
     /**
-     * True only when the host activity implements IFullScreenVideoPlayer; provideInitViewModel
-     * receives it as isFullScreen.
+     * True only when a parent fragment or the activity implements IFullScreenVideoPlayer;
+     * provideInitViewModel receives it as isFullScreen. A player nested in a plain parent fragment
+     * is still fullscreen when its activity is.
      */
     @Provides
     @Named("isFullScreen")
-    fun provideBrandLogoOverlayEnabled(fragment: TortevoVideoPlayerFragment) = fragment.activity is IFullScreenVideoPlayer
+    fun provideBrandLogoOverlayEnabled(fragment: TortevoVideoPlayerFragment): Boolean =
+        findHost<IFullScreenVideoPlayer>(fragment) != null
 
     @Provides
     fun provideInitViewModel(
@@ -104,4 +118,20 @@
             brandLogoOverlayViewModel = brandLogoOverlayViewModel
         )
     }
+
+    /**
+     * Returns the nearest host of the fragment that implements [T], or null when none does.
+     */
+    private inline fun <reified T : Any> findHost(fragment: TortevoVideoPlayerFragment): T? =
+        hostsOf(fragment).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Everything that can host the fragment, nearest first: its parent fragments from the
+     * innermost outwards, then the activity. Empty when the fragment is not attached.
+     */
+    private fun hostsOf(fragment: TortevoVideoPlayerFragment): Sequence<Any> = sequence {
+        yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+        // The activity comes last, so that it only fills in for what no parent fragment offers.
+        fragment.activity?.let { yield(it) }
+    }
 }
